The request codes for bank-card and wallet payments are plain numbers that depend on where the cashier flow started, but nothing ties an entry point to its code. Each screen has to pick the right one by hand, and a wrong pick sends a result to the wrong handler. Let callers get the request code for an entry point in either channel, and have an unrecognised entry point rejected outright.

The two request-code classes use parallel names for the same sources. In BankCardRequestCode the order list is 102, the order detail 103, the JIEXIN cashier 104 and the cashier refund 1101. In WxAlipayRequestCode the same names are 202, 203, 204 and 1201. Nothing in these lines connects any of them to a PayEntry value, so the relation exists only in the naming. A caller that holds an entry point probably has to write its own branch to reach a code, and do it once for each channel.

I want that relation stated once per channel, beside the codes it returns. Each class gets a static fromPayEntry that takes the entry value and returns its own constant. I considered arithmetic, such as adding a channel base to the entry, but the refund codes are 1101 and 1201 while the payment codes sit in the low hundreds, so one offset cannot cover both. A single method with a channel argument would need a new set of channel values, and the two classes already express that distinction. A switch over the named constants is longer but can be checked by eye.

Four of the five pairs follow directly from the names. The exception is PAY_CASHIER, which goes to PAY_FROM_SHOPCART. I read the shopping cart as the source that leads to the ordinary cashier, since every other source has its own entry, but that is an inference and should be checked against the screens that launch a payment. I put the pairing in the comment on each method so that the difference in wording does not look like a slip.

Taking the order-list entry as an example, today a caller has to know that it means 102 for a bank card and 202 for the other channel. With the new methods, passing PayEntry.PAY_ORDER_LIST returns 102 from BankCardRequestCode and 202 from WxAlipayRequestCode. Passing PayEntry.REFUND_CASHIER returns 1101 and 1201 respectively. For a value that is no known entry, I throw IllegalArgumentException with the value in the message. Returning a fallback such as -1 would let a payment start under a code that no handler expects, and the outcome would then be lost quietly; failing before the payment starts is safer.

The existing constants keep their names and values, so code that uses them directly is unaffected and can move over when convenient. Both methods are stateless and need no import. A test should pin all five entries for each channel against the literal numbers rather than the constants, so that a swapped case or a changed code shows up. It should also check that an unknown entry such as 0 throws in both classes. If a new entry point is introduced later, both switches need a case for it, and until then it is refused rather than mapped to something wrong.

@@ -216,6 +216,26 @@
         public static final int PAY_FROM_ORDER_DETAIL = 103;
         public static final int PAY_FROM_JIEXIN_CASHIER = 104;
         public static final int REFUND_FROM_CASHIER = 1101;
+
+        /**
+         * 根据支付入口获取银行卡请求码，PAY_CASHIER 对应 PAY_FROM_SHOPCART
+         */
+        public static int fromPayEntry(int payEntry) {
+            switch (payEntry) {
+                case PayEntry.PAY_CASHIER:
+                    return PAY_FROM_SHOPCART;
+                case PayEntry.PAY_ORDER_LIST:
+                    return PAY_FROM_ORDER_LIST;
+                case PayEntry.PAY_ORDER_DETAIL:
+                    return PAY_FROM_ORDER_DETAIL;
+                case PayEntry.REFUND_CASHIER:
+                    return REFUND_FROM_CASHIER;
+                case PayEntry.JIEXIN_CASHIER:
+                    return PAY_FROM_JIEXIN_CASHIER;
+                default:
+                    throw new IllegalArgumentException("Unknown pay entry: " + payEntry);
+            }
+        }
     }
 
     public static final class WxAlipayRequestCode {
@@ -225,6 +245,26 @@
         public static final int PAY_FROM_ORDER_DETAIL = 203;
         public static final int PAY_FROM_JIEXIN_CASHIER = 204;
         public static final int REFUND_FROM_CASHIER = 1201;
+
+        /**
+         * 根据支付入口获取请求码，PAY_CASHIER 对应 PAY_FROM_SHOPCART
+         */
+        public static int fromPayEntry(int payEntry) {
+            switch (payEntry) {
+                case PayEntry.PAY_CASHIER:
+                    return PAY_FROM_SHOPCART;
+                case PayEntry.PAY_ORDER_LIST:
+                    return PAY_FROM_ORDER_LIST;
+                case PayEntry.PAY_ORDER_DETAIL:
+                    return PAY_FROM_ORDER_DETAIL;
+                case PayEntry.REFUND_CASHIER:
+                    return REFUND_FROM_CASHIER;
+                case PayEntry.JIEXIN_CASHIER:
+                    return PAY_FROM_JIEXIN_CASHIER;
+                default:
+                    throw new IllegalArgumentException("Unknown pay entry: " + payEntry);
+            }
+        }
     }
 
     /**
